In a group with many choices, picking a run of neighbouring rows means tapping each one, because the header button only works on the whole group. Let people long-press a choice to give every row between it and the last tapped row the state that tap left: checked if it selected, unchecked if it cleared. Rows that cannot be checked and rows that are hidden must be left alone. When there is no earlier tap to start from, or nothing in the run would change, holding a row should still act as an ordinary tap. Plain taps and the header button keep working as they do.

A choice row reacts to one gesture today. The row view gets a click listener that calls toggleChooseItem, which flips one id in checkIds, and rows whose status equals ChooseStatusEnum.NO get null instead. The only wider control is toggleSelectAll on the header, and its own comment says what it does: with nothing selected it adds every selectable id, with anything selected it clears all. Between one row and the whole group there is nothing, so a run of eight neighbours costs eight taps.

A long press on a row is free to use. Since a row only has a click listener, holding it and letting go ends as a click on Android, so nobody loses a distinct gesture. What I need is a starting point for the run, and the natural one is the row that was tapped last. I also want the run to follow that tap's result, because clearing a stretch is as tedious as filling one. If the last tap selected its row, the run becomes checked; if it cleared its row, the run becomes unchecked.

Take choices a, b, c, d, e and f, all visible, with c at status NO and checkIds empty. Tapping a gives [a]. Holding e under the present lines ends as a plain click, so checkIds becomes [a, e] and b and d still need their own taps. With the new behaviour the hold walks from a to e, skips a because it already has the wanted state, skips c because of its status, and leaves [a, b, d, e].

The clearing direction follows from the same state. Starting from [a, b, d, e], a tap on e removes it and leaves [a, b, d]. Holding b then finds that e is not in the list, so the wanted state is unchecked, and the walk over b to e removes b and d and leaves [a]. Today the same hold on b would remove only b and leave [a, d]. Taking the smaller and larger index of the two rows makes the upward run work just like the downward one.

I remember the tapped row by its chooseId and look its index up when the long press arrives. Keeping the position passed to onBind would be shorter, but a position goes stale if the choice list is refilled, and an id either is found again or is not. The pressed row is looked up in the same way, so both ends of the run are indexes into chooseList itself and I do not have to rely on how the binder numbers its rows.

The remembered id belongs to the holder, and a holder is probably reused for different groups as a list scrolls. An id from one group must not act as the start of a run in another, above all if two groups happen to share ids. So bindViewHolder compares the incoming group with the one the tap belonged to and forgets the id when they differ. I compare by identity instead of clearing on every bind, because flipping change may well make an observer bind the same group again, and clearing then would lose the tap straight after it was made.

The header button also has to forget the tapped row. If someone taps a, then clears the group from the header, a is now unchecked, and a later hold on e would try to uncheck a run the person never meant to touch. Starting fresh after the header is simpler to explain, and the next hold then behaves as a tap and sets a new start.

That fallback matters for compatibility. An Android long-click listener that returns false lets the release go on to perform the click. I return false when there is no remembered row, when its id is no longer in the list, and when walking the run finds nothing to change. In each of these cases the selection has not been touched, so the click that follows toggles the held row exactly as it does now. Holding the last tapped row itself falls into the last case, since it already has its own state. When the run does change something I return true, so that the click cannot flip the held row back.

Hidden rows need a decision. The group is shown or hidden through group.visible, and a choice carries a visible value of its own that is probably handed to its row view in the same way. A run is something the person points out on the screen, so changing a choice that is not drawn would be a surprise they could not notice. The walk therefore passes over any choice whose visible value is not View.VISIBLE. I leave the select-all rule as it stands, because its meaning is the whole group and not a stretch of rows.

I considered letting the run always add, which would save the state lookup, but then a mistaken run could only be undone row by row or by clearing everything. I also considered a second gesture on the header that completes a partly selected group. It helps when nearly everything is wanted, yet it does nothing for five neighbours out of thirty, which is the case this layout makes slow.

After a run changes, the same three things have to happen as after a tap: the header text follows whether checkIds is empty, change is flipped, and the rows are bound again. Since both row gestures now need that sequence, I put it in one place and have toggleChooseItem use it too, in the same order as now. The flag flips once per run and not once per row, so anything observing it sees one selection change. The remembered id is stored before the flip, so if an observer binds another group at that point, the reset still wins.

A row at status NO gets null for the long-click listener just as it does for the click listener, which also covers a row view that is reused after showing a checkable choice. The held row is therefore always one that may change. The contains check before each add keeps a run from putting an id in twice. The class comment names the gestures that change the list, so it has to mention the long press, and the comment about when the refresh happens has to include it as well.

A test should pin the six-row example in both directions, with the NO row in the middle and one hidden row added to the run, and check that change flips once. It should also hold a row with no earlier tap, after a header click, and after binding a different group, and expect false from the listener with checkIds untouched. A last case should repeat a hold on a run that is already in the wanted state and expect false again, so the fallback to a tap stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of checkable choices with a header button that selects or clears the whole
- * group. The GroupChooseInfo's checkIds list is the shared selection state: the header click and
- * each choice click change it in place, update the header text, flip the group's change flag and
- * rebind every choice row from the list. Choices whose status equals ChooseStatusEnum.NO are drawn
- * as not checkable, get no click listener and are skipped by select-all.
+ * group. The GroupChooseInfo's checkIds list is the shared selection state: the header click, each
+ * choice click and each long press that extends the last tap over a run of rows change it in place,
+ * update the header text, flip the group's change flag and rebind every choice row from the list.
+ * Choices whose status equals ChooseStatusEnum.NO are drawn as not checkable, get no click or long
+ * press listener and are skipped by select-all and by the long press.
  */
 package phone.rest.zmsoft.holder;
 
@@ -35,11 +36,20 @@
     private TextView title;
     private TextView right;
     private BindViewHelper bindViewHelper;
+    // The choice tapped last and the group it belongs to; a long press on another row starts its
+    // run there. The id is null while there is no such tap.
+    private GroupChooseInfo tappedGroup;
+    private String lastTappedId;
 
     @Override
     public void bindViewHolder(CommonItemInfo vo, final Context context) {
         //分组
         final GroupChooseInfo group = (GroupChooseInfo) vo.getData();
+        // A tap in another group is no starting point here; binding the same group again keeps it.
+        if (tappedGroup != group) {
+            tappedGroup = group;
+            lastTappedId = null;
+        }
         layout_2.setVisibility(group.visible);
         final List<String> checkIds = group.checkIds;
         final List<GroupChooseInfo.ChooseInfo> chooseList = group.chooseList;
@@ -70,9 +80,11 @@
     /**
      * With nothing selected, this adds every selectable id; with anything selected, it clears all,
      * so a partly selected group is cleared rather than completed. If every choice has status NO,
-     * the list stays empty and the header keeps the check text.
+     * the list stays empty and the header keeps the check text. The last tapped row is forgotten,
+     * as its state no longer comes from that tap.
      */
     private void toggleSelectAll(List<String> checkIds, Context context, List<GroupChooseInfo.ChooseInfo> chooseList, GroupChooseInfo group, View view) {
+        lastTappedId = null;
         if (checkIds.isEmpty()) {
             //除去不能编辑的
             for (GroupChooseInfo.ChooseInfo chooseInfo : chooseList) {
@@ -89,6 +101,63 @@
         // the rows are then redrawn directly.
         group.change.set(!group.change.get());
         bindContentUI(context, group.change, chooseList, checkIds);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the long-pressed one the state that the tap left:
+     * checked if it selected, unchecked if it cleared. Rows with status NO and rows that are not
+     * visible are passed over.
+     *
+     * @return false if there is no row to start from or nothing to change, so that the press ends
+     * as an ordinary click
+     */
+    private boolean extendLastTap(List<String> checkIds, GroupChooseInfo.ChooseInfo data, Context context, ObservableBoolean change, List<GroupChooseInfo.ChooseInfo> chooseList) {
+        int from = indexOfChoice(chooseList, lastTappedId);
+        int to = indexOfChoice(chooseList, data.chooseId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean select = checkIds.contains(lastTappedId);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            GroupChooseInfo.ChooseInfo chooseInfo = chooseList.get(i);
+            //除去不能编辑的和不可见的
+            if (ChooseStatusEnum.NO.getCode() == chooseInfo.status || chooseInfo.visible != View.VISIBLE) {
+                continue;
+            }
+            if (checkIds.contains(chooseInfo.chooseId) == select) {
+                continue;
+            }
+            if (select) {
+                checkIds.add(chooseInfo.chooseId);
+            } else {
+                checkIds.remove(chooseInfo.chooseId);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // The next long press carries on from this row.
+        lastTappedId = data.chooseId;
+        refreshAfterRowChange(context, change, chooseList, checkIds);
+        return true;
+    }
+
+    private int indexOfChoice(List<GroupChooseInfo.ChooseInfo> chooseList, String chooseId) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseId != null && chooseId.equals(chooseList.get(i).chooseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAfterRowChange(Context context, ObservableBoolean change, List<GroupChooseInfo.ChooseInfo> chooseList, List<String> checkIds) {
+        right.setText(context.getString(checkIds.isEmpty() ? R.string.holder_check_text : R.string.holder_uncheck_text));
+        //只有点击选择、长按选择或者全选的时候才会重新刷新
+        change.set(!change.get());
+        bindContentUI(context, change, chooseList, checkIds);
     }
 
     private void bindContentUI(final Context context, final ObservableBoolean change, final List<GroupChooseInfo.ChooseInfo> chooseList, final List<String> checkIds) {
@@ -115,6 +184,8 @@
                         checkBox.setChecked(false);
                     }
                 }
+                //长按选项
+                holder.getItemView().setOnLongClickListener(ChooseStatusEnum.NO.getCode() == data.status ? null : view -> extendLastTap(checkIds, data, context, change, chooseList));
                 //点击选项
                 holder.getItemView().setOnClickListener(ChooseStatusEnum.NO.getCode() == data.status ? null : view -> toggleChooseItem(checkIds, data, context, change, chooseList, view));
             }
@@ -127,10 +198,9 @@
                 } else {
                     checkIds.add(data.chooseId);
                 }
-                right.setText(context.getString(checkIds.isEmpty() ? R.string.holder_check_text : R.string.holder_uncheck_text));
-                //只有点击选择或者全选的时候才会发生点击事件，重新刷新
-                change.set(!change.get());
-                bindContentUI(context, change, chooseList, checkIds);
+                // Remembered before the flag flips, so that binding another group can still drop it.
+                lastTappedId = data.chooseId;
+                refreshAfterRowChange(context, change, chooseList, checkIds);
             }
         });
     }
